The progress bar always writes the integer percent on its indicator, and nothing else can be shown. For audio playback a listener usually wants the elapsed time or a chapter position on the indicator, or no label at all. Today the only way to get that is to copy or subclass the whole drawing code.

Callers should be able to supply their own label from the current progress and max, or ask for no label, without losing the indicator. When nothing is supplied, the bar must keep drawing exactly the percent it draws today.

Today `onDraw` moves the canvas to the indicator's spot along the bar and draws the indicator drawable. It then builds the label inline as `getProgress() * 100 / getMax() + "%"` and draws it with `mTextPaint`. Its x depends on the text alignment's ordinal, and its y is centred on the indicator's bounds. The text paint can be styled through attributes: size, colour, style and alignment. The string itself is fixed in the draw call, so no caller can change what the bar says. The player screen holds one of these bars as `mProgress` and sets its indicator drawable from code. The bar probably tracks playback there, and minutes and seconds would mean more than a percent.

Several approaches are possible. A subclass could override `onDraw`, but it would have to copy the translate, the bounds maths and the centring, because the label is not split out. Adding a fixed set of display modes, such as percent, raw value and time, means guessing every format a caller might want. The clean option is a small callback, `TextFormatter`, declared inside the class. It takes the progress and max and returns the string. A setter and a getter go with it. The bar still owns where and how the text is drawn; the caller decides only what it says.

To keep the old behaviour exact, I move the label into a private `getIndicatorText`. With no formatter set, it returns the same expression as before, `getProgress() * 100 / max + "%"`. The integer division stays, so the default text is character for character the same. If a formatter is set, it gets `getProgress()` and `getMax()` as they stand and its result is used unchanged.

A null or empty result from the formatter means "no label". In `onDraw` the x and y work and the `drawText` call move inside a check for a non-null, non-empty string. The indicator is still drawn, and `canvas.restore()` still runs in every case, so the save/restore pairing holds. Treating null as "draw nothing" avoids a crash in `drawText`. It also lets the bar run as a plain thumb without text, which is a simple way to say "no label".

The setter calls `invalidate()`, as `setProgressIndicator` does, so a new formatter shows at once and not only after the next progress change. Progress updates already lead to a redraw through the `ProgressBar` base class, which is how the current percent label stays up to date. Each formatter call therefore sees fresh values. I leave the zero-max case alone. The translate line already divides by `getMax()` before the label is built, so a guard only in the text path would change nothing. A fix there would be a separate matter.

Two examples. With progress 30 and max 120 and no formatter, the bar now draws "25%" and still draws "25%" afterwards. The same bar with a formatter that treats progress as seconds and returns "0:30" now draws "0:30", centred the same way. A formatter that returns null leaves just the indicator drawable, placed exactly as before. The class Javadoc says the indicator carries the percent; I add that the text defaults to the percent and can be replaced, so the comment stays true.

A test should pin three things. First, the default text matches the old expression for a few progress/max pairs, including values that truncate, such as 1 of 3 giving "33%". Second, a set formatter receives the current progress and max and its string is what gets drawn. Third, null and empty results skip the text while the indicator still draws and the canvas is restored. The getter should return what was set, and setting null should bring back the percent.

@@ -16,11 +16,23 @@
  * progress bar that draws its indicator at the current progress with the percent written on it.
  * The indicator is centred on the bar's height and moved down by offset; textAlign is 0 left,
  * 1 center, 2 right of the indicator; textStyle 0 normal, 1 bold, 2 italic.
+ * The text defaults to the percent and can be replaced with setTextFormatter, e.g. to show a time.
  */
 public class SaundProgressBar extends ProgressBar {
+	/**
+	 * Supplies the text written on the indicator for the current progress and max.
+	 */
+	public interface TextFormatter {
+		/**
+		 * @return the text to draw, or null or empty to draw the indicator without text
+		 */
+		String format(int progress, int max);
+	}
+
 	private Drawable mIndicator;
 	private int mOffset;
 	private Paint mTextPaint;
+	private TextFormatter mTextFormatter;
 
 	public SaundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -44,6 +56,22 @@
 		invalidate();
 	}
 
+	public void setTextFormatter(TextFormatter formatter) {
+		mTextFormatter = formatter;
+		invalidate();
+	}
+
+	public TextFormatter getTextFormatter() {
+		return mTextFormatter;
+	}
+
+	private String getIndicatorText() {
+		int max = getMax();
+		if (mTextFormatter != null)
+			return mTextFormatter.format(getProgress(), max);
+		return getProgress() * 100 / max + "%";
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,9 +82,12 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft() + width * getProgress() / getMax(), (getHeight() - r.height()) / 2 + mOffset);
 		mIndicator.draw(canvas);
-		float x = r.left + r.width() * mTextPaint.getTextAlign().ordinal() / 2f;
-		float y = r.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-		canvas.drawText(getProgress() * 100 / getMax() + "%", x, y, mTextPaint);
+		String text = getIndicatorText();
+		if (text != null && text.length() > 0) {
+			float x = r.left + r.width() * mTextPaint.getTextAlign().ordinal() / 2f;
+			float y = r.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(text, x, y, mTextPaint);
+		}
 		canvas.restore();
 	}
 }
